The audio track for a clip segment plays at the segment's speed (the average of an active speed curve, or else the recording speed), but the time range shared by its volume, audio filter and voice enhance effects is always the segment's source trim length placed at the track start. At any speed other than 1.0 these effects no longer line up with the audio. A sped-up clip keeps its volume and filter past its end, and a slowed clip loses them partway through. The effect ranges should cover the time the segment actually takes on the timeline at its playback speed.

Today the method builds two ranges once it knows the trimmed source bounds. The first, effectChainBuilder, spans trimmedStart..trimmedEnd in milliseconds and only measures the source length. The second, effectChainBuilder2, starts at the possibly shifted start and runs for exactly that source length. The volume effect, the optional audio filter and the optional voice enhance effect are all attached with effectChainBuilder2. The comment says so directly: a trim of 1000..4000 with a start of 2000 gives 2000..5000.

The speed is decided much later. After the segment is added to listenerCallback2, the code looks at the speed curve. If it is active and the trim is non-empty, the curve speed is the key-point span divided by the trimmed length. Otherwise the absolute recording speed is used, and the result goes to setSpeed. So the track knows its speed, but the effect ranges were built before it and never learn about it. At speed 2.0 the 3000 ms source plays in 1500 ms of timeline, yet the volume, filter and voice enhance ranges still run for 3000 ms. At speed 0.5 the audio lasts 6000 ms and the effects end halfway. The cause is ordering: the speed is computed after the ranges and never feeds back into them.

The fix is to settle the playback speed before any range is built and to size the timeline range from the source length divided by that speed. I will pull the speed logic into a private static helper, resolvePlaybackSpeed. It takes the curve, the recording speed and the trimmed bounds, and returns the same value the present code hands to setSpeed: the curve's span over the trimmed length when the curve is active, the trim is positive and the span is positive, otherwise Math.abs of the recording speed. The method then calls setSpeed with that value. The track's speed stays exactly what it is now; only the effect ranges change.

A second small helper, timelineLengthMs, turns a source length and a speed into a timeline length. Putting the division in one place gives the guards a single home and makes them easy to test on their own. effectChainBuilder2 then spans start..start plus that length. I keep effectChainBuilder as the thing that measures the source length. Measuring it in the TimeUnit already used preserves how the length is derived today.

I could instead have moved the whole speed block above the ranges and kept it inline with the Float curveSpeed local. The block already nests three conditions and carried two stray isActive calls whose results were discarded. A helper that returns a plain float makes both the ranges and setSpeed read from one local, playbackSpeed, so they cannot drift apart again. The stray calls disappear, because the helper asks isActive once, inside the null check. I also considered scaling the range ends at the effect call sites, but all three effects share effectChainBuilder2, so fixing the one shared range is enough.

The guards in timelineLengthMs matter because the speed can be degenerate. Math.abs of a zero recording speed gives 0. Today that 0 reaches setSpeed unchanged, and I keep it that way. Dividing by it would give an infinite length, so a speed that is not positive leaves the length unscaled. The check is written as !(speed > 0.0f), so NaN takes the same path, and an infinite speed is treated the same way. A speed of exactly 1.0 returns the length untouched, so the common case involves no floating-point rounding. Otherwise the length is divided as a double and rounded with Math.round. If a positive source length would round to 0, it is held at 1 ms, so a very fast segment still gets a range.

Worked example: trim 1000..4000, start 2000, an active curve with key points from 0 to 6000. The curve speed is 6000 / 3000 = 2.0. Today setSpeed gets 2.0 and the range is 2000..5000. With the change setSpeed still gets 2.0, but the range is 2000 + round(3000 / 2.0) = 2000..3500, which is where the audio actually ends.

Second example: the same trim and start, no curve, and a recording speed of -0.5. Today setSpeed gets 0.5 and the range is 2000..5000. With the change setSpeed still gets 0.5 and the range becomes 2000..8000, because 3000 / 0.5 is 6000. With a recording speed of 1.0 and no curve, both versions give 2000..5000.

Rounding case: a 1000 ms trim at speed 3.0 gives 333.33, which rounds to 333, so the range is start..start+333. A 1 ms trim at speed 4.0 gives 0.25, which would round to 0, so the floor lifts it to 1.

Some things are deliberately left alone. The empty-trim early exit still runs before any of this, so the helpers only ever see a positive trimmed length from this method. The helper still checks the trim itself, because it mirrors the old condition and must stay safe if it is reused. The track's start in microseconds, all three keys, the volume math and the voice enhance gains are untouched. The caller-supplied effects keep their -1 range, because the task concerns only the effects that share the segment's timeline range.

Callers are unaffected at the signature level. The overlay builder calls addAudioTrack with an end time that may be null, plus the volume, track index and start. That call compiles and behaves the same, except that its effect ranges now follow the speed. The end-time fitting still happens on the source trim before any of this, so it feeds the same trimmed bounds into the new helpers.

Some comments become false and need rewriting. The class header now says the volume, filter and voice enhance effects cover the played length at the playback speed. The method's doc gains a sentence on how the speed is chosen. The range comment gets the corrected example with both speeds. The old comments on the curve span and on the absolute recording speed move onto resolvePlaybackSpeed, where that logic now lives.

A test should pin the two worked examples: with the curve at 2.0 the volume entry's range ends at 3500 rather than 5000, and with a recording speed of -0.5 the track speed is 0.5 and the range ends at 8000. A speed of 1.0 must still give 2000..5000 unchanged. timelineLengthMs deserves direct cases for a speed of 0, NaN, infinity and a positive length that rounds to zero. A curve with a zero or negative key-point span must fall back to the absolute recording speed for both the range and setSpeed.

@@ -5,7 +5,9 @@
  * range is empty is dropped. The track is keyed by track index and segment UUID and starts at the
  * given timeline position, shifted when ducking is active. It carries a playback speed, a volume
  * effect, an optional audio filter, an optional voice enhance effect and every caller-supplied
- * effect. The whole call sits between begin and end tracing calls.
+ * effect. The volume, filter and voice enhance effects cover the time the segment takes on the
+ * timeline at that playback speed, not its source length. The whole call sits between begin and
+ * end tracing calls.
  */
 package app.ui;
 
@@ -25,7 +27,9 @@
      * startTimeMs is the track's timeline position in milliseconds. When endTimeMs is not null it
      * is added to the trimmed start before clamping, so it is read relative to the segment's
      * trimmed start. volumeMultiplier scales the segment volume unless the segment has a custom
-     * volume, and every element of list is cast to MediaEffect.
+     * volume, and every element of list is cast to MediaEffect. The playback speed is the average
+     * speed of an active speed curve over the trimmed range, or else the absolute recording speed,
+     * and it is settled before any effect range is built.
      */
     public static final void addAudioTrack(CompositionBuilder2 compositionBuilder, ClipSegment clipSegment, UserSession userSession, Integer endTimeMs, List list, float volumeMultiplier, int trackIndex, int startTimeMs) {
         int traceEndId;
@@ -102,19 +106,20 @@
                     // carrying the segment UUID; with no UUID, that second part is null.
                     String buildKey = KeyFormatter.concat(KeyFormatter.buildKey(StringPool.get(371), "", trackIndex), str != null ? KeyFormatter.concat("_uuid_", str) : null);
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+                    // The playback speed is settled before any range is built, because it decides
+                    // how long the segment lasts on the timeline.
+                    float playbackSpeed = resolvePlaybackSpeed(videoSegment3.speedCurve, videoSegment3.recordingSpeed, trimmedStart, trimmedEnd);
                     // This range spans the trimmed source times in milliseconds and is used only
-                    // to measure the length for the timeline range below.
+                    // to measure the source length for the timeline range below.
                     EffectChainBuilder effectChainBuilder = new EffectChainBuilder(timeUnit, trimmedStart, trimmedEnd);
                     long start = startTimeMs;
-                    // The timeline range places that length at the start. For example, a trim of
-                    // 1000..4000 with a start of 2000 gives 2000..5000, and the volume, filter and
-                    // voice enhance effects all use this range.
-                    EffectChainBuilder effectChainBuilder2 = new EffectChainBuilder(timeUnit, start, effectChainBuilder.getEnd(timeUnit) - effectChainBuilder.getStart(timeUnit) + start);
+                    // The timeline range places the played length at the start: the source length
+                    // divided by the playback speed. For example, a trim of 1000..4000 with a start
+                    // of 2000 gives 2000..5000 at speed 1.0 and 2000..3500 at speed 2.0, and the
+                    // volume, filter and voice enhance effects all use this range.
+                    long timelineLength = timelineLengthMs(effectChainBuilder.getEnd(timeUnit) - effectChainBuilder.getStart(timeUnit), playbackSpeed);
+                    EffectChainBuilder effectChainBuilder2 = new EffectChainBuilder(timeUnit, start, start + timelineLength);
                     boolean z = videoSegment3.hasCustomVolume;
-                    ClipSpeedCurve clipSpeedCurve = videoSegment3.speedCurve;
-                    if (clipSpeedCurve != null) {
-                        clipSpeedCurve.isActive();
-                    }
                     // A custom volume is used as is; otherwise it is scaled, so a volume of 0.8
                     // with a multiplier of 0.5 gives 0.4.
                     VolumeEffect volumeEffect = new VolumeEffect(z ? videoSegment3.volume : videoSegment3.volume * volumeMultiplier);
@@ -123,28 +128,8 @@
                     ListenerCallback2 listenerCallback2 = new ListenerCallback2(TrackType2.AUDIO, buildKey, timeUnit.toMicros(start));
                     // The audio segment is built from the fitted copy, not the original segment.
                     listenerCallback2.addSegment(AudioDuckingApplier.createAudioSegment(videoSegment3, AudioDuckingConfig.getInstance(userSession)));
-                    // Speed follows the curve's key points when a curve is active, otherwise the recording speed
-                    Float curveSpeed = null;
-                    if (clipSpeedCurve != null) {
-                        clipSpeedCurve.isActive();
-                        if (clipSpeedCurve.isActive()) {
-                            int trimmedDuration = trimmedEnd - trimmedStart;
-                            if (trimmedDuration > 0) {
-                                SubListableList subListableList = clipSpeedCurve.keyPoints;
-                                // The curve's span is the time from its first to its last key
-                                // point, and dividing it by the trimmed length gives the speed.
-                                // For example, key points from 0 to 6000 over a 3000 ms trim give
-                                // 2.0; a zero or negative span leaves curveSpeed null.
-                                long j = ((ClipSpeedKeyPoint) ListUtils4.getLast(subListableList)).timeMs - ((ClipSpeedKeyPoint) ListUtils4.getFirst(subListableList)).timeMs;
-                                if (j > 0) {
-                                    curveSpeed = Float.valueOf(((float) j) / trimmedDuration);
-                                }
-                            }
-                        }
-                    }
-                    // Without a curve speed the absolute recording speed is used, so a negative
-                    // value still gives a non-negative rate.
-                    listenerCallback2.setSpeed(curveSpeed != null ? curveSpeed.floatValue() : Math.abs(videoSegment3.recordingSpeed));
+                    // The track plays at the same speed that sized the effect ranges above.
+                    listenerCallback2.setSpeed(playbackSpeed);
                     // The volume effect's key is built from "volume_effect_", the UUID part (empty
                     // when there is no UUID) and the track index.
                     String buildKey2 = KeyFormatter.concat(KeyFormatter.buildKey("volume_effect_", str != null ? KeyFormatter.concat("_uuid_", str) : "", trackIndex), "");
@@ -196,4 +181,43 @@
         }
         Tracer3.end(traceEndId);
     }
+
+    /**
+     * Speed at which a segment plays. It follows the curve's key points when the curve is active:
+     * the curve's span is the time from its first to its last key point, and dividing it by the
+     * trimmed length gives the speed. For example, key points from 0 to 6000 over a 3000 ms trim
+     * give 2.0. With no active curve, an empty trim or a zero or negative span, the absolute
+     * recording speed is used, so a negative value still gives a non-negative rate.
+     */
+    private static float resolvePlaybackSpeed(ClipSpeedCurve clipSpeedCurve, float recordingSpeed, int trimmedStart, int trimmedEnd) {
+        if (clipSpeedCurve != null && clipSpeedCurve.isActive()) {
+            int trimmedDuration = trimmedEnd - trimmedStart;
+            if (trimmedDuration > 0) {
+                SubListableList subListableList = clipSpeedCurve.keyPoints;
+                long j = ((ClipSpeedKeyPoint) ListUtils4.getLast(subListableList)).timeMs - ((ClipSpeedKeyPoint) ListUtils4.getFirst(subListableList)).timeMs;
+                if (j > 0) {
+                    return ((float) j) / trimmedDuration;
+                }
+            }
+        }
+        return Math.abs(recordingSpeed);
+    }
+
+    /**
+     * Length in milliseconds that a source span of sourceLengthMs takes on the timeline when played
+     * at speed, rounded to the nearest millisecond. A speed that is not a positive, finite number,
+     * such as 0, leaves the length unscaled, as does a speed of exactly 1.0. A positive source
+     * length never shrinks below 1 ms, so a 1000 ms span at 3.0 gives 333 and a 1 ms span at 4.0
+     * gives 1.
+     */
+    private static long timelineLengthMs(long sourceLengthMs, float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed) || speed == 1.0f) {
+            return sourceLengthMs;
+        }
+        long scaled = Math.round(sourceLengthMs / (double) speed);
+        if (sourceLengthMs > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
+    }
 }
